The custom dialog's two buttons never close the dialog. Every caller has to write a listener that calls dismiss, even for a plain "Cancel" button. The builder should offer an option to have the buttons close the dialog after their listener runs. Existing dialogs should keep today's behaviour.

Today `setButton` wires each visible button to an `OnClickListener` that only forwards to the caller's `DialogInterface.OnClickListener`, passing the dialog and `which`. The comment above it says so. A listener that wants the dialog gone must call `dismiss` itself, and a button set up with text but a null listener does nothing at all. For the common "OK / Cancel" case this forces boilerplate on every caller. `ServDownload` builds its dialog through this builder and keeps it in a field, probably so it can be dismissed later.

I want a builder option, `setDismissOnClick(boolean)`, that fits the existing fluent setters and returns `this`. The field defaults to false, so every current caller keeps the present non-dismissing behaviour. When the option is true, a click first runs the listener, if there is one, and then dismisses the dialog. I could instead have dismissed automatically and let listeners opt out, but that would silently change how existing dialogs behave. A per-button flag is also possible, but it would widen both button setters' signatures for little gain.

The file's header says each `create` builds a dialog from the builder's current values. To keep that true, `setButton` copies the flag into a final local when it runs during `create`. Reading the field at click time would be wrong: changing the builder after `create` would then alter an existing dialog. If a listener already calls `dismiss`, the second `dismiss` on an already dismissed `Dialog` is harmless. The comment above the click handler is now wrong and has to describe the option.

A test should pin down three cases. First, with the default, a click on a button with text and a null listener leaves the dialog showing, exactly as today. Second, with `setDismissOnClick(true)`, the same click dismisses the dialog. Third, a non-null listener still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dismissal. For example, take a builder with `setNegativeButton("Cancel", null)`. Today, tapping Cancel does nothing. With the option turned on before `create`, tapping Cancel closes the dialog.

@@ -34,9 +34,15 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -87,15 +93,20 @@
 				return;
 			}
 			button.setText(text);
-			// The click only calls the listener and does not dismiss the dialog, so a listener
-			// that should close it must call dismiss itself. A null listener leaves the button
-			// doing nothing.
+			// The click calls the listener. Unless dismissOnClick was set before create, it does
+			// not dismiss the dialog, so a listener that should close it must call dismiss itself
+			// and a null listener leaves the button doing nothing. With dismissOnClick set, the
+			// dialog is dismissed after the listener returns, even for a null listener.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
